The swipe trail only behaves for a single finger. If a second finger touches and the first one lifts, the trail suddenly follows the other finger and draws a streak across the screen. The end point handed to the listener can then belong to the wrong finger. Fast drags also look more jagged than they should, because the touch samples the system batches between frames are thrown away. The trail should stay on one finger and pass cleanly to a remaining finger when that one lifts. It should use every sample so fast strokes stay smooth.

Today onTouchEvent switches on event.getAction() and reads every coordinate with the no-argument event.getX() and event.getY(). Those always refer to pointer index 0. On a down, the first finger starts a subpath with path.moveTo and seeds lastX and lastY. Each ACTION_MOVE then adds one quadTo, with the previous point as the control and the midpoint as the end. On up or cancel, the view reports downX and downY together with the current index-0 position, and then clears the path.

The trouble starts when a second finger joins. With getAction(), the pointer-down and pointer-up actions carry the pointer index in their high bits, so they land in the default branch and are silently ignored. That alone would be harmless. The harm comes from pointer index 0 not being tied to a finger. When the first finger lifts while a second stays down, index 0 now names the second finger. The next move draws a quadTo from the first finger's last position toward the second finger's position.

Here is a concrete case. Finger A goes down at (100,100) and drags to (200,100). Finger B goes down at (600,400), then A lifts. On B's next move to (610,400), the present lines compute an end point of (405,250) with control (200,100). That is a thick white streak across the middle of the view. When B finally lifts, the listener gets B's coordinates as the up point, with A's down point as the start. The advert controller probably reads those four numbers as a swipe vector, so the gesture it sees is not what the user drew.

The second weakness is smoothness. A single ACTION_MOVE often carries several intermediate samples in its history when the finger moves fast. The present code looks only at the newest sample. So a quick flick becomes a few long curve segments instead of many short ones, and the midpoint smoothing has too little to work with.

The fix is to follow one pointer by id instead of by index. I add a private activePointerId, seeded from event.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I resolve it to an index with findPointerIndex and read coordinates through that index. The switch moves to getActionMasked() so that ACTION_POINTER_UP can be matched at all. When the lifted pointer is the one I follow, I pick a remaining pointer using the usual rule: index 1 if the lifted one was index 0, otherwise index 0. I then start a fresh subpath at that finger's position, so no connecting segment is drawn between the two fingers.

For the id sentinel I define my own private constant of -1 rather than relying on a platform constant. That avoids any question about which API level introduced such a constant. If findPointerIndex returns a negative index in a move, which should not happen while the id is valid, the move is skipped rather than throwing.

The subpath logic now has two entry points, down and handoff, so I pull it into a small private startStroke that does moveTo and seeds lastX and lastY. I also pull the quadTo step into appendPoint, which the move branch calls once per historical sample (getHistoricalX and getHistoricalY at the active index) and once more for the current sample. The existing explanatory comments move with the smoothing code, so the Chinese line and the worked example stay attached to the arithmetic they describe. I could have left the arithmetic inline and looped there. But the handoff and down cases would then repeat the same three-line seeding, and the loop body would bury the explanation.

There is one detail on handoff. Each quadTo ends halfway between the last two samples, so the lifted finger's trail would stop short of where that finger actually was. Before starting the new subpath, I add a lineTo(lastX, lastY) so the old stroke reaches its true last point, and I call invalidate once the new subpath has started. I keep this inside the pointer-up branch rather than in startStroke. On a plain down the path is empty after the previous clearPath, and a lineTo there would be pointless.

Under the new lines, the same example goes like this. When A lifts, the path gets lineTo(200,100), then moveTo(600,400), with lastX and lastY set to (600,400). B's move to (610,400) yields quadTo(600,400, 605,400). That is a short segment that starts where B is, with no streak. If that move carried a historical sample at (605,400) before the current one, there would be two segments instead: quadTo(600,400, 602.5,400) and quadTo(605,400, 607.5,400).

The up and cancel branch now reports the followed finger's coordinates. It looks up the active index and falls back to index 0 if the id is somehow not found. On ACTION_UP only one pointer remains, so for a normal single-finger swipe the values are exactly what getX() gave before. The down point is deliberately kept from the original ACTION_DOWN, so a handoff continues one gesture rather than starting a new one. The cancel comment stays true and only gains the word about the followed finger: the listener still cannot tell a cancel from a lift, and the listener interface is unchanged, so the existing lambda still compiles. After reporting, activePointerId goes back to the sentinel. Interception is still released and the path is still cleared as before.

The public fields and the listener setter keep their names and meaning. The class header comment described one subpath per down and lastX/lastY as carrying the previous move event's point. Both statements become inaccurate, so I rewrite it to describe finger following, the handoff and batched samples.

A test should pin down several things. A single-finger down-move-up reports the same four values as today. A two-finger sequence where the first finger lifts produces no path segment between the two fingers' positions. The up point reported afterwards belongs to the surviving finger. Lifting a non-followed finger changes nothing. A move event with history produces one curve segment per sample.

@@ -1,9 +1,12 @@
 /*
  * Draws a finger trail while the user drags and reports where the gesture started and ended once
- * it finishes. A touch down starts a new subpath and records the down point. Each move appends a
- * smoothed curve segment and redraws. Up or cancel calls the listener, hands touch interception
- * back to the parent and clears the trail. lastX and lastY carry the previous touch point from one
- * move event to the next.
+ * it finishes. A touch down starts a new subpath, records the down point and picks that finger as
+ * the one to follow. Each move appends smoothed curve segments for every sample the event carries,
+ * including batched historical ones, and redraws. Other fingers are ignored; if the followed finger
+ * lifts while another stays down, the trail hands over to a remaining finger and continues in a new
+ * subpath. Up or cancel calls the listener, hands touch interception back to the parent and clears
+ * the trail. lastX and lastY carry the previous sample of the followed finger from one point to the
+ * next.
  */
 package com.tortemex.news2.widget;
 
@@ -25,6 +28,12 @@
     public float lastY;
 
     public float downX, downY;
+
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Pointer id of the finger the trail follows, or INVALID_POINTER while no gesture runs. */
+    private int activePointerId = INVALID_POINTER;
 
     public Paint paint;
 
@@ -51,6 +60,26 @@
         postInvalidate();
     }
 
+    /** Starts a new subpath at (x, y) and makes it the previous point for smoothing. */
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Appends one smoothed segment from the previous point toward (x, y). */
+    private void appendPoint(float x, float y) {
+        // 以上一点与当前点的中点为终点做二次贝塞尔平滑
+        float endX = (lastX + x) / 2;
+        float endY = (lastY + y) / 2;
+        // Example: previous point (10,10) and current point (30,20) give an end of (20,15)
+        // with control (10,10). The curve bends through the recorded points instead of
+        // joining them with sharp corners.
+        path.quadTo(lastX, lastY, endX, endY);
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,7 +88,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -67,33 +96,53 @@
                     // mid-drag. The up/cancel branch releases this again.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                path.moveTo(event.getX(), event.getY());
-                lastX = event.getX();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(), event.getY());
                 downX = event.getX();
                 downY = event.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // 以上一点与当前点的中点为终点做二次贝塞尔平滑
-                float endX = (lastX + event.getX()) / 2;
-                float endY = (lastY + event.getY()) / 2;
-                // Example: previous point (10,10) and current point (30,20) give an end of (20,15)
-                // with control (10,10). The curve bends through the recorded points instead of
-                // joining them with sharp corners.
-                path.quadTo(lastX, lastY, endX, endY);
-                lastX = event.getX();
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Fast drags batch several samples into one event; use all of them so the
+                // trail keeps short, smooth segments.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    appendPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                appendPoint(event.getX(index), event.getY(index));
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The followed finger lifted while another stays down: finish its stroke at
+                    // its last point and continue with a remaining finger in a new subpath, so no
+                    // segment is drawn between the two fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    path.lineTo(lastX, lastY);
+                    activePointerId = event.getPointerId(newIndex);
+                    startStroke(event.getX(newIndex), event.getY(newIndex));
+                    invalidate();
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                }
                 if (touchUpListener != null) {
-                    // On cancel, the last reported coordinates are passed as the up point, so a
-                    // listener cannot tell a cancel from a lift.
-                    touchUpListener.onTouchUp(downX, downY, event.getX(), event.getY());
+                    // On cancel, the followed finger's last reported coordinates are passed as the
+                    // up point, so a listener cannot tell a cancel from a lift.
+                    touchUpListener.onTouchUp(downX, downY, event.getX(index), event.getY(index));
                 }
+                activePointerId = INVALID_POINTER;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
